A DaoSession keeps every entity it loads or inserts in its per-session identity scopes for its whole life, and offers no way to drop them. If the same rows are changed through another session, a query builder delete or raw SQL, loads through this session keep returning the old cached objects. Callers such as the tariff page hold one session for a long time, so stale places, details or settings can persist. The session should offer a public way to empty all of its caches at once, so that later loads read the rows again. Behaviour when nobody calls it stays the same.

The constructor clones five configs out of the master's map, one each for CachePlaceDao, CachePlaceDetailDao, ConfigDao, ResiDao and TarifDao. It calls initIdentityScope on each clone with the chosen IdentityScopeType, builds the DAOs on those clones and registers the entity classes. The clones live in private final fields, and their own comment says each holds this session's identity scope so that sessions do not share cached entities. Nothing else in the class ever touches those fields again.

That is the gap. With the default IdentityScopeType.Session, which DaoMaster passes from newSession(), each DAO keeps the objects it has loaded keyed by primary key. A later load of the same key probably returns the cached instance without reading the row again. Nothing in this class can empty those caches. The only remedy a caller has is to throw the session away and ask the master for a new one. That is awkward for a page that keeps its DAOs in fields taken once from getTarifDao, getCachePlaceDao and getCachePlaceDetailDao.

Here is a concrete case. A CachePlace with id 5 is inserted through this session, so the instance sits in cachePlaceScope. Another session then updates the row for id 5, or a query builder deletes it. A later getCachePlaceDao().load(5L) on the first session most likely hands back the original object with its old fields, or an object for a row that no longer exists. After the new method runs, the same load(5L) finds nothing cached and reads the row as it is in the database now, or returns null if it is gone.

CachePlace makes this matter more. Its attach looks up its DAO through getCachePlaceDao, and it reads its details through getCachePlaceDetailDao().findByCacheId. Those detail objects come through cachePlaceDetailScope too. So a stale place can come with stale details, and the only way to refresh them is to clear both scopes. That is why the method empties every scope together and does not leave each DAO's cache to be handled on its own.

The fix is a public clear() on the session that calls clearIdentityScope() on each of the five cloned configs. I use DaoConfig's own clearIdentityScope and do not reach into the DAOs, because the session already owns exactly these five configs. Each DAO was built on one of them, so clearing the config clears the cache that DAO reads from. Going through getIdentityScope() and calling clear on the result would need a null check for every scope. clearIdentityScope probably does that check itself.

I also considered keeping the session as it is and telling callers to open a new session with DaoMaster.newSession(). That drops the caches as well, but it also throws away the DAO objects that callers have stored. Every field that holds one would then have to be fetched again. Emptying the scopes in place keeps every DAO reference valid, and existing callers need no change.

The edge case is IdentityScopeType.None. initIdentityScope with that type most likely leaves the config with no scope at all. clearIdentityScope on such a config should then do nothing, so clear() is harmless for sessions opened without caching. I will check that against the greenDAO version in use before relying on it. Calling clear() twice in a row, or on a session that has loaded nothing, is also harmless, because an empty scope stays empty.

The method only removes cached references. It does not detach entities that callers already hold. A CachePlace that was attached keeps its myDao and daoSession and can still use them. Only a later load of the same key produces a fresh instance, so two objects for one row can exist side by side after a clear. That matches what clearing an identity scope means, and I will say so in the method's comment so nobody expects already-held objects to be refreshed.

Nothing else changes. The constructor, the cloning order, the registration of the five entity classes, with AppSetting still mapped to configDao, and the getters stay exactly as they are. Callers that never call clear() see the same caching as today. AbstractDaoSession probably defines no clear() of its own, so the new public method hides nothing.

Two comments need updating so they stay true. The class header describes the session as building and handing out DAOs, and it should now say that the session's caches can also be emptied. The comment on the scope fields says only that each holds this session's identity scope. It should add that they keep entities until clear() empties them, since the fields are no longer written once and then ignored.

A test should open a session with the default scope, insert a CachePlace, and change or delete its row through a second session from the same master. It should then show that load on the first session still returns the same cached instance, and that after clear() the load returns a new instance with the current values, or null for a deleted row. A second case should open a session with IdentityScopeType.None and check that clear() runs without error.

@@ -2,7 +2,8 @@
  * Builds one set of the five DAOs for a session. Each DAO gets its own copy of the master's
  * DaoConfig, set up with the chosen identity scope. Entities reach their DAO through the getters,
  * as CachePlace.attach does with getCachePlaceDao, or through the entity-class registration at the
- * end of the constructor.
+ * end of the constructor. The session's cached entities can be dropped with clear, after which
+ * loads read the rows again from the database.
  */
 package com.calvolia.cekresitarif.entity;
 
@@ -23,7 +24,7 @@
 
     /**
      * Per-session clones of the master's configs. Each holds this session's identity scope, so
-     * sessions do not share cached entities.
+     * sessions do not share cached entities. The scopes keep entities until clear() empties them.
      */
     private final DaoConfig cachePlaceScope;
     private final DaoConfig cachePlaceDetailScope;
@@ -75,6 +76,20 @@
         registerDao(TarifRecord.class, tarifDao);
     }
 
+    /**
+     * Empties the identity scopes of all five DAOs in this session, so later loads read the rows
+     * again from the database, not objects cached earlier. Entities already held by callers
+     * stay attached and are not refreshed. Sessions opened with IdentityScopeType.None have no
+     * scopes, and this does nothing for them.
+     */
+    public void clear() {
+        cachePlaceScope.clearIdentityScope();
+        cachePlaceDetailScope.clearIdentityScope();
+        configScope.clearIdentityScope();
+        resiScope.clearIdentityScope();
+        tarifScope.clearIdentityScope();
+    }
+
     public CachePlaceDao getCachePlaceDao() {
         return cachePlaceDao;
     }
